Group membership can be read for one group and wiped for one user, but GroupManager offers no way to set it. An administrator's choice of who belongs to a group, or of which groups a user belongs to, cannot be saved through it, nor can a user's groups be looked up. We need to save either side as a complete list, leaving memberships that are already right alone, and to read the groups of a user. Deleting a group should also remove its memberships, which today stay behind and point at nothing. Existing calls must keep working.

The header comment says this class reads and writes groups in bgs_group and user membership in bgs_user_group. For membership the second half is thin. getGroupUsers selects uid by gid, and deleteUserGroup, by its own comment, removes every membership of one user. I find nothing that puts a user into a group, and nothing that answers the reverse question of which groups a user is in. Any code that wants to save membership probably has to write its own SQL against a table this class is supposed to own.

deleteGroup has the matching gap, and its comment admits it: only the bgs_group row goes, while the rows in bgs_user_group and bgs_group_action stay. For membership that is plain debris, because a row naming a group that no longer exists tells nobody anything. The group list action calls getGroupUserCount, which probably counts those same rows, so leftovers also give its map entries for groups that no longer exist.

The operation I want is "this is the complete list now", from either side. A screen that edits a group naturally ends up with a full set of users, and one that edits a user ends up with a full set of groups. Separate add and remove calls would push the comparison onto every caller. So there are two public updates, updateGroupUsers and updateUserGroups, plus getUserGroups as the counterpart to getGroupUsers.

The obvious shortcut is to call deleteUserGroup and then insert everything again. I don't like it for two reasons. It rewrites rows that were already correct, and if bgs_user_group has any column besides gid and uid, its value is lost each time somebody presses save. It also opens a window in which a failed insert leaves the user in no group at all. Comparing first and writing only the differences avoids the first problem and narrows the second.

Both directions are the same operation with the two columns swapped, so one private method, updateMembership, takes the column to list and the column to select by. The column names are joined into the SQL text, but they only ever come from literals "uid" and "gid" inside this class; the ids themselves still travel as statement parameters. Writing the select, delete and insert twice over would invite the two copies to drift apart.

Take group 7 with users 3 and 5, where the wanted list is 5 and 9. Today the class can report 3 and 5 but has no call to reach 5 and 9. With the new code, missing starts as 5 and 9. Walking the current rows, 3 is not found in missing and goes to extra, while 5 is found and dropped from it. What is left is one delete for user 3 and one insert for user 9, and the row for user 5 is never touched.

The current rows have to be gathered in a set, not a list. If the table happened to hold user 5 twice for group 7, a list would match the first 5 against missing and then treat the second as extra, so the delete would wipe out a membership the caller wants. The set folds the two into one. The wanted ids go through a set as well, so a caller passing 5, 5, 9 gets a single insert for each absent user.

The read inside the update must not go through getGroupUsers. That method prints an exception and returns whatever it has, possibly an empty list. An update that trusted it after a failed read would see no members, delete nobody and try to insert everyone. So the query moves into readMembership, which throws SQLException. getGroupUsers keeps its own catch and its printed stack trace, and because the helper fills the list passed to it, any ids read before a failure are still returned as they are now.

On error handling, the new public methods wrap SQLException in BGException, as the header says the non-printing methods do. For getUserGroups this matters: an empty answer should mean that the user is in no group, not that the query broke. deleteGroup stays in the printing camp, since ActionDeleteGroup calls it today and a new checked exception could break that line.

In deleteGroup I keep the group row first and clear the memberships after it, within the same try. If the first statement fails, the exception skips the second and the group keeps its members. If the second fails, the result is exactly the leftover state of today, and deleting the same id again clears it. The reverse order could leave a living group emptied of its users, which is worse. Rows in bgs_group_action still stay, and the comment has to go on saying so; permissions for actions are a separate concern.

The connection belongs to the caller, so I don't start or commit a transaction here. Doing so might commit unrelated work that the caller has in progress. Within an update the deletes run before the inserts, so on an auto-committing connection a failure in between leaves too few memberships, not too many. Calling again with the same list compares afresh and completes the job. I want the header to state that transactions are the caller's business.

A group id of zero or less means a group that has not been saved yet, and the header already notes that updateGroupPermitions does nothing without a positive id. updateGroupUsers follows that rule, so no member rows appear for group 0. I don't apply the rule to user ids, because deleteUserGroup puts no such condition in its comment and I have no ground to invent one. An empty list is a legitimate request and removes all members. A null id inside a list is a caller's mistake and ends in a NullPointerException.

Two comments need care beyond the new methods. The one on the connection field says that each method prepares its own statement, which stops being true once getGroupUsers reads through a helper. The header needs the new updates and the wider reach of deleteGroup. One thing still has to be checked against the schema: the insert sets only gid and uid, so any further column in bgs_user_group must have a default.

Tests should pin the example above with the group 7 rows, checking that the row for user 5 survives untouched, and then the same case from the user's side. An empty list should clear only the chosen group or user and leave other rows alone. Repeating an update with an identical list should write nothing. For deletion, the memberships of the deleted group should be gone while those of a neighbouring group remain, and a group id of 0 passed to updateGroupUsers should leave the table as it was.

@@ -3,9 +3,11 @@
  * connection supplied by the caller. Every group read goes through loadFromRS, which fills a Group
  * and normalises its pids list. updateGroup stores only title and comment, while
  * updateGroupPermitions stores cgr, cgr_mode, pids and opids and does nothing without a positive
- * id, so a new group must go through updateGroup first. getGroupList, getGroupMap, getGroupById,
- * getGroupUsers and deleteGroup print any exception and carry on; the other methods wrap
- * SQLException in BGException.
+ * id, so a new group must go through updateGroup first. updateGroupUsers and updateUserGroups take
+ * the complete membership of one group or one user and write only the rows that differ; deleteGroup
+ * removes the memberships of the group as well. No method starts or commits a transaction, that is
+ * left to the caller. getGroupList, getGroupMap, getGroupById, getGroupUsers and deleteGroup print
+ * any exception and carry on; the other public methods wrap SQLException in BGException.
  */
 package seltevo.billing.server.admin.bgsecure.bean;
 
@@ -15,9 +17,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -27,7 +32,7 @@
 public class GroupManager {
 
 	/**
-	 * Used by every method and never closed in this class; each method prepares its own statement.
+	 * Never closed in this class; statements are prepared anew for each call and not kept.
 	 */
 	private Connection con;
 
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Removes only the bgs_group row; rows in bgs_user_group and bgs_group_action for this id stay
-     * as they are. Failures are printed, not thrown.
+     * Removes the bgs_group row and then the memberships of the group in bgs_user_group; rows in
+     * bgs_group_action for this id stay as they are. When the group row cannot be removed, its
+     * members stay too. Failures are printed, not thrown.
      */
     public void deleteGroup(int id) {
         try {
@@ -113,6 +119,12 @@
             PreparedStatement ps = con.prepareStatement(query);
             ps.setInt(1, id);
 
+            ps.executeUpdate();
+            ps.close();
+
+            query = "DELETE FROM bgs_user_group WHERE gid=?";
+            ps = con.prepareStatement(query);
+            ps.setInt(1, id);
             ps.executeUpdate();
             ps.close();
         } catch (Exception e) {
@@ -215,20 +227,51 @@
     public List<Integer> getGroupUsers(int groupID) {
         List<Integer> result = new ArrayList<Integer>();
         try {
-            String query = "SELECT uid FROM bgs_user_group WHERE gid=?";
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1, groupID);
-
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                result.add(rs.getInt(1));
-            }
-            rs.close();
-            ps.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            readMembership("uid", "gid", groupID, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the groups the user belongs to; the list is empty only when the user is in no group,
+     * because a failed query is thrown.
+     */
+    public List<Integer> getUserGroups(int userId) throws BGException {
+        List<Integer> result = new ArrayList<Integer>();
+        try {
+            readMembership("gid", "uid", userId, result);
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given users the only members of the group; an empty collection removes them all.
+     * Does nothing when groupID is zero or less, as updateGroupPermitions does.
+     */
+    public void updateGroupUsers(int groupID, Collection<Integer> userIds) throws BGException {
+        try {
+            if (groupID > 0) {
+                updateMembership("uid", "gid", groupID, userIds);
+            }
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+    }
+
+    /**
+     * Makes the given groups the only ones the user belongs to; an empty collection takes the user
+     * out of every group.
+     */
+    public void updateUserGroups(int userId, Collection<Integer> groupIds) throws BGException {
+        try {
+            updateMembership("gid", "uid", userId, groupIds);
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
     }
 
     /**
@@ -269,4 +312,59 @@
                 group.setRuleAccessContractParameter(pids);
                 group.setRuleAccessObjectParameter(Utils.toList( rs.getString("opids")));
     }
+
+    /**
+     * Adds to result the values of column from the bgs_user_group rows whose keyColumn equals id.
+     * Both column names must be literals of this class, uid or gid.
+     */
+    private void readMembership(String column, String keyColumn, int id, Collection<Integer> result) throws SQLException {
+        String query = "SELECT " + column + " FROM bgs_user_group WHERE " + keyColumn + "=?";
+        PreparedStatement ps = con.prepareStatement(query);
+        ps.setInt(1, id);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            result.add(rs.getInt(1));
+        }
+        rs.close();
+        ps.close();
+    }
+
+    /**
+     * Brings the rows whose keyColumn equals id in line with the wanted values of column. Rows that
+     * are already right are not touched. Deletes run first, so a failure in between leaves too few
+     * rows rather than too many, and a repeated call completes the work.
+     */
+    private void updateMembership(String column, String keyColumn, int id, Collection<Integer> wanted) throws SQLException {
+        // A set, so that a row stored twice is not taken for an extra one.
+        Set<Integer> current = new LinkedHashSet<Integer>();
+        readMembership(column, keyColumn, id, current);
+
+        Set<Integer> missing = new LinkedHashSet<Integer>(wanted);
+        List<Integer> extra = new ArrayList<Integer>();
+        for (Integer value : current) {
+            if (!missing.remove(value)) {
+                extra.add(value);
+            }
+        }
+
+        writeMembership("DELETE FROM bgs_user_group WHERE " + keyColumn + "=? AND " + column + "=?", id, extra);
+        writeMembership("INSERT INTO bgs_user_group SET " + keyColumn + "=?, " + column + "=?", id, missing);
+    }
+
+    /**
+     * Runs the query once per value, with id as its first parameter and the value as its second.
+     */
+    private void writeMembership(String query, int id, Collection<Integer> values) throws SQLException {
+        if (values.isEmpty()) {
+            return;
+        }
+        PreparedStatement ps = con.prepareStatement(query);
+        for (Integer value : values) {
+            ps.setInt(1, id);
+            ps.setInt(2, value);
+            ps.addBatch();
+        }
+        ps.executeBatch();
+        ps.close();
+    }
 }
